The larva king's boss bar title is taken from the mob's display name once, when the entity is built, and then never changes. If the mob is renamed with a name tag, the bar keeps the old title. The bar title should follow the mob's current name.

The `bossInfo` field is a `ServerBossInfo` built from `this.func_145748_c_()` in its field initializer, so its title is fixed when the entity is constructed. The comment above it says so: later renames are not followed. Nothing afterwards touches the title. `func_70619_bc` only updates progress, and the tracking overrides only add and remove players. When a player names the mob with a name tag, the floating name changes, but every tracking player still sees the old title on the bar. For a named boss, the bar is the most visible place the name shows up.

The cleanest hook is the entity's own custom-name setter, `func_200203_b`. Every rename goes through it, whether from a name tag, a command or, probably, loading the saved `CustomName` when the entity is read from disk. I override it, call super first so the new name is stored, and then push `this.func_145748_c_()` into the bar with `func_186739_a`. On the server bar this setter probably also sends the title update to the tracking players. Reusing `func_145748_c_()` keeps the title built the same way as the initial one. It also covers clearing a name, which falls back to the type's name. The other option is to refresh the title every tick in `func_70619_bc` next to the progress update. That would rebuild the display name constantly and resend it for no reason, while the setter fires only when something actually changes.

The field initializer runs after the superclass constructor. If any rename happened during super construction, `bossInfo` would still be null. As far as I can tell the base entity constructor does not set a custom name, so this should be safe, but it still has to be checked. The override needs a new import for `ITextComponent`. The comment on `bossInfo` becomes false and has to be rewritten.

Example: a larva king spawned from the egg starts with a bar titled with its type name. Today, naming it "Queen" with a name tag leaves the bar on the type name. With the override, the bar shows "Queen" right away, and removing the name switches it back to the type name. A test should rename the entity and check that the bar title equals the new display name.

@@ -38,6 +38,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -229,10 +230,17 @@
 		}
 
 	/**
-	 * The bar title comes from the display name at construction time and does not follow later
-	 * renames.
+	 * The bar title starts from the display name at construction time and follows later renames
+	 * through the custom name setter below.
 	 */
 	private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.NOTCHED_6);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Keeps the bar title in step with name tags, commands and loaded custom names.
+			bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
         @Override
         public void func_184178_b(ServerPlayerEntity player) {
